Every entry in the string table comes back as a plain Object through the raw `values` list, so each reader has to cast it and know how many entries there are. Readers should be able to fetch an entry by position as a String, and ask for the entry count, without reaching into the list.

Today the class exposes one thing: the public final raw `List values`, built in the constructor from a 62-element String array. Its own comment says readers get plain objects and must cast each entry to String. So every caller that wants one entry writes `(String) table.values.get(i)`. A caller that loops over the table has to rely on `values.size()` or hard-code the count. The class knows its entries are Strings, so those casts belong in one place inside it.

I want to add two small typed accessors next to the constructor. `get(int)` casts `values.get(index)` to String once. `size()` forwards to `values.size()`. I am keeping the field exactly as it is: raw `List`, public, final. Changing it to `List<String>` would be cleaner, but it would alter a public signature that other code may compile against. The Kotlin builder copies it wholesale with `ArrayList(...values)`, and that line must keep working unchanged. The accessors only add to the class, so nothing that reads `values` today sees any difference. I am also not adding a typed copy or view of the list. That would duplicate what the builder already does for itself, and it would raise questions about whether the returned list can be modified.

For edge cases, `get` keeps whatever bounds behaviour the underlying list has. For a normal List, a negative index or an index at or past `size()` throws IndexOutOfBoundsException, and the javadoc says so. The cast itself cannot fail, because every element placed in the array is a String from `StringDecoder.decode` or one of the two locals `first` and `second`. The field comment needs updating, because it currently tells readers they must cast themselves. After this change that is only true if they use the field directly.

As an example, with `t = new StringTable()`, `t.values.get(60)` today yields an Object holding the value decoded from 23555, and the caller must cast it. With the change, `t.get(60)` returns that same value already typed as String, and `t.get(61)` returns the one decoded from 23556. `t.size()` returns the same number as `t.values.size()`. A test should check that `get(i)` equals `values.get(i)` for every i below `size()`, that `size()` matches the list, and that `get(size())` throws.

@@ -14,8 +14,8 @@
 public final class StringTable {
 
     /**
-     * Public and raw-typed, so readers get plain objects and must cast each entry to String
-     * themselves.
+     * Public and raw-typed, so readers of the field get plain objects and must cast each entry to
+     * String themselves; get(int) and size() offer typed access without the cast.
      */
     public final List values;
 
@@ -29,4 +29,20 @@
         // decoded from 23556.
         values = ListUtils.listOf(new String[]{StringDecoder.decode(23557), StringDecoder.decode(23558), StringDecoder.decode(23559), StringDecoder.decode(23560), StringDecoder.decode(23561), StringDecoder.decode(23562), StringDecoder.decode(23563), StringDecoder.decode(23564), StringDecoder.decode(23565), StringDecoder.decode(23566), StringDecoder.decode(23567), StringDecoder.decode(23568), StringDecoder.decode(23569), StringDecoder.decode(23570), StringDecoder.decode(23571), StringDecoder.decode(23572), StringDecoder.decode(23573), StringDecoder.decode(23574), StringDecoder.decode(23575), StringDecoder.decode(23576), StringDecoder.decode(23577), StringDecoder.decode(23578), StringDecoder.decode(23579), StringDecoder.decode(23580), StringDecoder.decode(23581), StringDecoder.decode(23582), StringDecoder.decode(23583), StringDecoder.decode(23584), StringDecoder.decode(23585), StringDecoder.decode(23586), StringDecoder.decode(23587), StringDecoder.decode(23588), StringDecoder.decode(23589), StringDecoder.decode(23590), StringDecoder.decode(23591), StringDecoder.decode(23592), StringDecoder.decode(23593), StringDecoder.decode(23594), StringDecoder.decode(23595), StringDecoder.decode(23596), StringDecoder.decode(23597), StringDecoder.decode(23598), StringDecoder.decode(23599), StringDecoder.decode(23600), StringDecoder.decode(23601), StringDecoder.decode(23602), StringDecoder.decode(23603), StringDecoder.decode(23604), StringDecoder.decode(23605), StringDecoder.decode(23606), StringDecoder.decode(23607), StringDecoder.decode(23608), StringDecoder.decode(23609), StringDecoder.decode(23610), StringDecoder.decode(23611), StringDecoder.decode(23612), StringDecoder.decode(23613), StringDecoder.decode(23614), StringDecoder.decode(23615), StringDecoder.decode(23616), first, second});
     }
+
+    /**
+     * Returns the entry at the given position, already cast to String.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public String get(int index) {
+        return (String) values.get(index);
+    }
+
+    /**
+     * Returns the number of entries held in values.
+     */
+    public int size() {
+        return values.size();
+    }
 }
